A caller that asks for the body-sensor permission can be left without an answer. If a second request arrives while the first is still open, the first caller is dropped. If the permission screen closes before a result, nobody is told, and a result that arrives afterwards crashes. The screen also fails when the system brings it back with no caller waiting.

When the screen closes, every waiting caller should get exactly one answer, and closing without a result should count as a denial without starting the 24-hour refusal period. A screen nobody is waiting for should just close.

The contract of requestBodySensorsPermission is simple: pass a callback, and either onGranted2 or onDenied2 comes back. The present code keeps that promise only when one caller asks at a time and the activity runs neatly to a result. The pending caller lives in one static field, sPermissionCallback, and several places call it, null it and finish independently of each other.

The first gap is in requestBodySensorsPermission itself. When sPermissionCallback is not null, the new callback overwrites it and the method returns. Say A asks, the activity opens, and B asks before the user decides. Under the present lines the field goes from A to B, a grant calls B.onGranted2(), and A hears nothing at all. The comment there even says so. With the new lines A moves into a list of earlier callers, B takes the field, and the grant reaches A and then B.

This is not a far-fetched case. SensorCounterStatistics passes a freshly created callback object to this method, so two requests in a row from there are two distinct callbacks, and today the first of them would be forgotten if the second came while the screen was open.

The second gap is finish(). It sets sPermissionCallback to null and does nothing else, so an exit that happens before the permission result wipes the caller without telling it. Worse, the result callback dereferences the field directly. If the activity has been finished and a grant or refusal is delivered afterwards, sPermissionCallback.onGranted2() or onDenied2() runs on null and throws.

The third gap is onCreate. It assumes that someone is waiting and that the permission array has been chosen, but both are static and therefore gone after a process restart, while the system may still recreate the activity. Then isGranted is handed a null array and probably fails on it, and even if it did not, the early exits would dereference a null callback. With no caller there is nothing useful to ask, so finishing before any other check is the right outcome. Choosing the array again there would only lead to a prompt whose answer goes nowhere.

I prefer to give the reply one home instead of patching each of these spots. Every result path already ends in finish(), and so does an ordinary early exit, so finish() is the natural place. The result paths only have to record the outcome in mGranted, which starts as false. A grant sets it to true; a refusal or an exit with no result leaves it alone, and the waiting callers are denied. That also lets the two branches of onDenied collapse, since they differ only in the flag given to saveLocationDenied.

An exit without a result is reported as a denial because the interface has only two answers and the permission has not been obtained. I do not save a refusal time for it, though. The user has not refused anything, and the stored time means that later requests are denied for a day. Today such an exit stores nothing either, so the saved data keeps its meaning and the next request can open the screen again.

Calling finish() is not the only way an activity ends. The system can close it for good, for instance when its task is removed, and then only onDestroy runs. So onDestroy also replies, but only when isFinishing() is true. On a rotation or a temporary reclaim it is false, the callers stay in the static fields, and the next instance carries on for them. I declare the override public, as onCreate already is here, so it compiles whichever visibility the base class uses.

Having two places that may reply means I need a per-instance guard, mReplied. It does more than stop finish() and onDestroy from both answering. Suppose an instance closes early, denies its caller, and a new request then opens a second instance. If the first instance's permission result turns up late, its finish() call must not hand that result to the new caller. An instance that has replied stays silent from then on, and the late result no longer crashes either.

Order inside the reply matters too. The present result path invokes the callback while the field is still set and clears it afterwards. If onGranted2 asks for the permission again, the nested call sees a request in flight, stores its callback, and loses it on the very next statement. I therefore copy the waiting callers, clear both static holders, and only then call anyone. A nested request after a grant finds no pending caller and goes on to the normal checks.

One small thing changes in timing: callbacks now run just after super.finish() instead of just before it. Since they already receive no reference to the activity, I do not expect that to matter, but it is worth a look at what the existing callback does on a denial, because it can now get one when the screen is simply closed. If it asks again straight away, the screen would open again.

The same callback object passed twice during one request needs a decision. At present it overwrites itself and gets a single answer. Simply appending every displaced callback would give it two. So after adding the displaced caller I remove the incoming one from the list. For A, then A again, the list ends up empty and the field holds A, giving one answer. For A, B, A, the list holds B and the field holds A, so each is answered once. sPermissionCallback itself stays public and still holds the latest caller, in case other code reads it.

There is a limit I accept. If the activity never opens at all, no instance exists to reply, and callers keep waiting as they do now; the list would also hold on to them. Solving that calls for some kind of timeout, which is a separate decision. I also add no locking, because the existing static field has none and requests probably come from the main thread, though that should be checked.

A test should pin down the observable promises: two different callbacks during one request are both answered, in order of arrival; one callback passed twice is answered once; finishing without a result gives one onDenied2 and saves no refusal time; a result after that calls nobody and does not throw; recreation with no caller closes without a prompt. A rotation in the middle should leave the caller pending until the new instance has its result. An ordinary refusal and a permanent one should still store false and true respectively.

@@ -1,11 +1,12 @@
 /*
- * Asks for the body-sensor permission from a full-screen activity and reports the outcome to a
- * single static callback. requestBodySensorsPermission answers at once when the permission is
+ * Asks for the body-sensor permission from a full-screen activity and reports the outcome to every
+ * caller waiting for it. requestBodySensorsPermission answers at once when the permission is
  * already held or was refused within the last 24 hours. Otherwise it stores the callback in
- * sPermissionCallback and launches this activity in a new task. onCreate repeats those checks and,
- * if still needed, shows a statement layout and runs the system request; each result path calls
- * the callback, clears it and finishes. Refusals are timestamped in an MMKV store, so later
- * requests are answered with a denial for a day.
+ * sPermissionCallback and launches this activity in a new task; callers arriving meanwhile join
+ * the same request. onCreate repeats those checks and, if still needed, shows a statement layout
+ * and runs the system request. Each result path records the outcome and finishes, and closing the
+ * activity answers all waiting callers once, with a denial if no result was reached. Refusals are
+ * timestamped in an MMKV store, so later requests are answered with a denial for a day.
  */
 package com.syvetor.step.permission;
 
@@ -26,6 +27,7 @@
 import com.syvetor.step.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdThreadUtils;
@@ -55,10 +57,26 @@
      */
     private static String[] permission;
     /**
-     * The pending caller; a non-null value means a request is in flight. Because it is static, it
-     * outlives the activity and is cleared after each reply and in finish().
+     * The latest pending caller; a non-null value means a request is in flight. Because it is
+     * static, it outlives the activity; it is cleared just before the waiting callers are answered.
      */
     public static BodySensorsPermissionCallback sPermissionCallback;
+    /**
+     * Callers whose place in sPermissionCallback was taken by a later one during the same request,
+     * oldest first. They are answered together with it.
+     */
+    private static final List<BodySensorsPermissionCallback> sEarlierCallbacks = new ArrayList<>();
+
+    /**
+     * The outcome handed to the waiting callers when this activity closes. It stays false unless
+     * the permission turns out to be held, so closing early counts as a denial.
+     */
+    private boolean mGranted = false;
+    /**
+     * Set once this activity has answered, so that a late result or a second finish() cannot
+     * answer callers who belong to a newer request.
+     */
+    private boolean mReplied = false;
 
     public interface BodySensorsPermissionCallback {
         void onGranted2();
@@ -81,27 +99,17 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            sPermissionCallback.onGranted2();
-                            sPermissionCallback = null;
+                            mGranted = true;
                             finish();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // An empty deniedForever list means an ordinary refusal. Both branches
-                            // save the refusal time and call onDenied2; only the stored forever
-                            // flag differs.
-                            if (deniedForever.isEmpty()) {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied2();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied2();
-                                sPermissionCallback = null;
-                                finish();
-                            }
+                            // An empty deniedForever list means an ordinary refusal. Either way the
+                            // refusal time is saved and the waiting callers are denied; only the
+                            // stored forever flag differs.
+                            saveLocationDenied(!deniedForever.isEmpty());
+                            finish();
                         }
                     }).request();
         });
@@ -116,9 +124,12 @@
     }
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback) {
-        // While a request is pending, a new callback only replaces the stored one: the earlier
-        // caller is never answered, and no second activity starts.
+        // While a request is pending, a new caller joins it and no second activity starts. The
+        // caller stored so far moves to the list of earlier ones. A callback that is passed again
+        // is taken out of that list, so it still gets a single answer.
         if (sPermissionCallback != null) {
+            sEarlierCallbacks.add(sPermissionCallback);
+            sEarlierCallbacks.remove(permissionCallback);
             sPermissionCallback = permissionCallback;
             return;
         }
@@ -159,24 +170,67 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing here also covers exits that skip the callback paths, so a later request is not
-        // mistaken for one still pending.
+        // Every result path ends here, and so does an exit before any result, so this is where the
+        // waiting callers get their answer.
+        replyOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can close the activity for good without calling finish(), for example when its
+        // task is removed. When a new instance is to follow, as after a rotation, isFinishing() is
+        // false and the callers keep waiting for that instance.
+        if (isFinishing()) {
+            replyOnce();
+        }
+    }
+
+    private void replyOnce() {
+        if (mReplied) {
+            return;
+        }
+        mReplied = true;
+        replyToWaitingCallers(mGranted);
+    }
+
+    /**
+     * Answers every waiting caller with the same outcome, in the order in which they asked.
+     */
+    private static void replyToWaitingCallers(boolean granted) {
+        List<BodySensorsPermissionCallback> callbacks = new ArrayList<>(sEarlierCallbacks);
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        // Cleared before anyone is called, so that a callback asking again starts a new request
+        // instead of joining the one that is ending.
+        sEarlierCallbacks.clear();
         sPermissionCallback = null;
+        for (BodySensorsPermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted2();
+            } else {
+                callback.onDenied2();
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-checks the state when the activity starts; the early exits answer the stored callback
-        // the same way the static method does.
+        // After a process restart the system can bring this activity back with nobody waiting and
+        // the permission array unset; there is nothing to ask for then.
+        if (sPermissionCallback == null) {
+            finish();
+            return;
+        }
+        // Re-checks the state when the activity starts; the early exits give the waiting callers
+        // the same answer as the static method does.
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted2();
-            sPermissionCallback = null;
+            mGranted = true;
             finish();
         } else {
             if (locationHasDenied()) {
-                sPermissionCallback.onDenied2();
-                sPermissionCallback = null;
                 finish();
             } else {
                 handleLocation();
